After agreeing to sign up, the full match details are fetched again. If that fetch fails but an earlier one succeeded, the sign-up form still opens with the old details. It should open only on freshly fetched details, and a failed attempt should leave the screen ready for another try.

The agree step asks for the "all" details, and onSuccess writes the parsed result straight into matchInfo. onFinished then decides whether to open the form by testing matchInfo and its area_school. matchInfo outlives the request, so that test asks whether the details were ever complete, not whether this request delivered them. The comment in onSuccess already admits that a null check on matchInfo cannot detect a failure.

Take a user who agrees once, gets details with an area_school, comes back and agrees again while the network is down. onSuccess does not run, matchInfo still holds the first answer, the condition is false and the form path is taken with old data. If the result is held in a field of the callback, that field is still null in this case, so the toast appears and the form stays closed. When the second request succeeds with an area_school, the fresh object becomes matchInfo and the form path runs as it does today.

Setting matchInfo to null before the request would also expose the failure, but it would throw away details the screen still needs: the sign-up button probably refuses to work without them. A result that belongs to the callback has exactly the lifetime of one request. I copy it into matchInfo only once it passes the check, so the code that stores the details can go on using matchInfo. This also covers an answer that parses to null or lacks area_school. Today that answer replaces matchInfo; afterwards the earlier value survives and the user can try again.

A cancelled request leaves the new field null too, so it counts as a failure. The toast text and the closing of both dialogs stay as they are. A test should pin down a success followed by an error, expecting no form and matchInfo unchanged, and a success whose area_school is null, expecting the same.

@@ -462,13 +462,15 @@
                                     GlobalData.OL_MATCH_COMPETETION_ID,
                                     "all",
                                     new Callback.CommonCallback<BaseJson4OlMatch<OlMatchInfo>>() {
+
+                                        // Result of this request only. It stays null on failure,
+                                        // while matchInfo may still hold an earlier answer.
+                                        OlMatchInfo fullInfo;
+
                                         @Override
                                         public void onSuccess(BaseJson4OlMatch<OlMatchInfo> result) {
 
-                                            // On failure matchInfo keeps its earlier value, so
-                                            // onFinished cannot use a null check alone to detect
-                                            // the failure.
-                                            matchInfo = JSONHelper.getObject(new Gson().toJson(result.getData().getData_arr()), OlMatchInfo.class);
+                                            fullInfo = JSONHelper.getObject(new Gson().toJson(result.getData().getData_arr()), OlMatchInfo.class);
 
                                         }
 
@@ -491,12 +493,14 @@
                                             // succeeded.
                                             loading.dismiss();
                                             signUpDialog.dismiss();
-                                            // Opening the form requires both matchInfo and its
-                                            // area_school. If either is missing, a toast is shown
-                                            // instead.
-                                            if(matchInfo==null||matchInfo.getArea_school()==null){
+                                            // Opening the form requires details from this very
+                                            // request, including area_school. Otherwise a toast is
+                                            // shown and matchInfo keeps its earlier value, so the
+                                            // user can try again.
+                                            if(fullInfo==null||fullInfo.getArea_school()==null){
                                                 ToastUtils.showToast(getApplicationContext(), "获取比赛数据错误，请重新进入该页面");
                                             }else{
+                                                matchInfo = fullInfo;
                                                 // Stores the details both as the in-memory
                                                 // OlMatchInfo instance and in OlMatchData before the
                                                 // form opens.
